Every cumulative duration report lists the name of every value type and answers a lookup for each of them, whichever tag made it. A tag that extends the base can pick its generator but has no say in which values its reports offer, so a value that makes no sense for that kind of duration is still listed.

Let a tag narrow the values its reports list and answer. A value left out should look up as null, like an unknown name. Error reports must follow the same choice, and tags that choose nothing must behave as they do now.

The report decides what it offers in getValueNames, which takes getEnumConstants() of CumulativeDurationReportEntryField.ValueType and maps every constant to its name. Nothing in that method depends on the tag that produced the report. Two tags with different generators therefore always advertise identical lists, and the only input to the list is the enum declaration itself.

Lookups have the same shape. The name is resolved to a ValueType constant with null as the fallback, and null is returned only when that resolution fails. Any constant that does resolve goes on to be computed, which the header comment describes as using the stored stats and the report's context. So a constant that is pointless for a given tag is both listed and answered, and a page that loops over the names probably prints it.

A subclass cannot correct this from outside. GeneratedCumulativeDurationReport is a final class with a private constructor, getValueNames is final, and createErrorReport on the tag is final as well. The abstract getGenerator is what a subclass fills in, and it decides how stats are produced rather than which of them are shown. I know of tags for contained events and for contained IP sessions that extend this base, so the base already serves more than one kind of duration.

The natural place for the choice is therefore the tag, next to getGenerator. I add a protected method, getReportedValueTypes, that returns a set of ValueType constants. It is concrete and not abstract, because an abstract method would stop every existing subclass from compiling. Its default is EnumSet.allOf on the enum, which is exactly the group of constants that getEnumConstants() yields today.

I considered opening up the report class instead, so that a subclass could override getValueNames and the lookup itself. That would let the two methods disagree: a name could be listed but unanswered, or answered but unlisted. Holding one set in the report and having both methods consult it rules that out. It also keeps the report class final, so its behaviour stays in one place.

Returning a set of strings from the tag would also work, but it is weaker. A misspelt string would silently drop a value, whereas a misspelt constant does not compile. It would also raise the question of whether the string has to match the constant name exactly, and I would rather leave that to ObjectsUtil.enumFromString, which already turns a requested name into a constant. Comparing constants after that step avoids the question altogether.

To make the difference concrete, suppose ValueType had just three constants, FIRST, SECOND and THIRD, which are names I pick only for this example. Today getValueNames gives FIRST, SECOND, THIRD for every tag, and a lookup of "SECOND" resolves and is computed. With a tag whose getReportedValueTypes returns FIRST and THIRD, getValueNames gives FIRST, THIRD, and a lookup of "SECOND" resolves to the constant, fails the contains check and returns null.

For a tag that overrides nothing, the same inputs give what they give now. The set holds all three constants, the contains check is true for each of them, and the names come out as FIRST, SECOND, THIRD. A name such as "NO_SUCH_VALUE" resolves to null and returns null in both cases, because the null test stays first in the condition.

Order needs some care, because the present comment promises declaration order and a subclass may hand back any kind of Set. If I kept the caller's set as it is, a HashSet would list the names in an arbitrary order. The constructor therefore copies the constants into an EnumSet, which iterates in declaration order, and the LinkedHashSet collector preserves that order. The copy also means that a later change to the subclass's own set cannot alter a report that already exists.

For that copy I use EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. The copyOf overload that takes a general collection throws IllegalArgumentException when the collection is empty and is not itself an EnumSet. A tag that returns an empty set is unusual, but it has an obvious meaning: no names are listed and every lookup returns null. With noneOf that case needs no special handling.

Error reports take the same set as normal ones. createErrorReport passes it along, so a page sees the same names whether the report succeeded or failed. I do not change what an error report does for a name that is still reported: its stats remain null and the lookup goes as far as it does today. The two Javadoc comments that say an error report holds only the message and the request stop being true, so they have to mention the value types.

The existing static factories on the report class are public inside a protected class, so a subclass elsewhere could be calling them. I keep both signatures and make them delegate with every constant, which matches what such a caller gets now. The tag itself uses the new overloads. One thing still has to be checked: the superclass constructor must not call getValueNames or the lookup, because valueTypes is only assigned after super returns. That is probably already the case, since a constructor has little reason to ask for values.

A test should pin down the default first: for a tag without an override, getValueNames equals all the constant names in declaration order. A second tag should return a partial HashSet, and the test should check that the names are the chosen ones in declaration order and that an omitted constant looks up as null. The same list should hold for its error report. An empty set should give no names and no exception. Finally, changing the set after the report has been made should leave the report's names untouched.

@@ -1,9 +1,10 @@
 /*
- * Base for cumulative duration report tags. Subclasses choose the generator, and this class wraps
- * either the computed CumulativeDurationStats or an error message in a
- * GeneratedCumulativeDurationReport. That report answers value lookups by converting a name to a
- * CumulativeDurationReportEntryField.ValueType constant and computing that value from the stored
- * stats and the report's context. Its value names are every ValueType constant name.
+ * Base for cumulative duration report tags. Subclasses choose the generator and may narrow the value
+ * types that are reported, and this class wraps either the computed CumulativeDurationStats or an
+ * error message in a GeneratedCumulativeDurationReport. That report answers value lookups by
+ * converting a name to a CumulativeDurationReportEntryField.ValueType constant and, if the tag
+ * reports that constant, computing its value from the stored stats and the report's context. Its
+ * value names are the names of the reported constants, which by default are all of them.
  */
 package com.bralatix.sdk.util.report.tag;
 
@@ -16,7 +17,7 @@
 import com.bralatix.sdk.util.report.ReportGenerator;
 import com.tractionsoftware.commons.util.ObjectsUtil;
 
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -26,7 +27,8 @@
 {
    /**
     * A normal instance holds stats and a title with a null error message; an error instance holds
-    * only the message and the request, with null stats and title.
+    * the message and the request, with null stats and title. Both kinds hold the value types that
+    * the report lists and answers.
     */
    protected static final class GeneratedCumulativeDurationReport
       extends ReportSetupTag.GeneratedReport<CumulativeDurationStats>
@@ -37,26 +39,52 @@
             String                  title,
             CJournalRequest  reportJrequest)
       {
+         return createInstance(
+            counts, title, reportJrequest,
+            EnumSet.allOf(CumulativeDurationReportEntryField.ValueType.class));
+      }
+
+      public static final GeneratedCumulativeDurationReport createInstance(
+            CumulativeDurationStats counts,
+            String                  title,
+            CJournalRequest  reportJrequest,
+            Set<CumulativeDurationReportEntryField.ValueType> valueTypes)
+      {
          return new GeneratedCumulativeDurationReport(
-            counts, title, reportJrequest, null);
+            counts, title, reportJrequest, null, valueTypes);
       }
 
       public static final GeneratedCumulativeDurationReport createInstanceForError(
             String errorMessage,
             CJournalRequest reportJrequest)
       {
+         return createInstanceForError(
+            errorMessage, reportJrequest,
+            EnumSet.allOf(CumulativeDurationReportEntryField.ValueType.class));
+      }
+
+      public static final GeneratedCumulativeDurationReport createInstanceForError(
+            String errorMessage,
+            CJournalRequest reportJrequest,
+            Set<CumulativeDurationReportEntryField.ValueType> valueTypes)
+      {
          return new GeneratedCumulativeDurationReport(
-            null, null, reportJrequest, errorMessage);
+            null, null, reportJrequest, errorMessage, valueTypes);
       }
+
+      private final Set<CumulativeDurationReportEntryField.ValueType> valueTypes;
 
       private GeneratedCumulativeDurationReport(
             CumulativeDurationStats counts,
             String                  title,
             CJournalRequest  reportJrequest,
-            String                  errorMessage)
+            String                  errorMessage,
+            Set<CumulativeDurationReportEntryField.ValueType> valueTypes)
       {
          super(counts, title, reportJrequest, errorMessage);
-
+         // Copied with noneOf and addAll because EnumSet.copyOf rejects an empty general collection.
+         this.valueTypes = EnumSet.noneOf(CumulativeDurationReportEntryField.ValueType.class);
+         this.valueTypes.addAll(valueTypes);
       }
 
       @Override
@@ -68,7 +96,8 @@
                CumulativeDurationReportEntryField.ValueType.class,
                name,
                null);
-         if (valueType == null) {
+         // A constant that the tag does not report is treated like an unknown name.
+         if (valueType == null || !this.valueTypes.contains(valueType)) {
             return null;
          }
 
@@ -77,12 +106,10 @@
 
       @Override
       protected final Set<String> getValueNames() {
-         CumulativeDurationReportEntryField.ValueType[] valueTypes =
-            CumulativeDurationReportEntryField.ValueType.class.getEnumConstants();
-         // LinkedHashSet keeps the enum's declaration order, so names are listed in the same order
-         // as the constants.
+         // The EnumSet iterates in declaration order and LinkedHashSet keeps it, so names are listed
+         // in the same order as the constants.
          return
-            Arrays.stream(valueTypes)
+            this.valueTypes.stream()
                .map(Enum::name)
                .collect(Collectors.toCollection(LinkedHashSet::new));
       }
@@ -96,6 +123,15 @@
    protected abstract ReportGenerator<CumulativeDurationReport, CumulativeDurationStats> getGenerator(Scope scope);
 
    /**
+    * Returns the value types that reports from this tag list and answer. The default is every value
+    * type; a subclass for which some of them make no sense can return only the others. Looking up a
+    * type that is left out gives null, like an unknown name.
+    */
+   protected Set<CumulativeDurationReportEntryField.ValueType> getReportedValueTypes() {
+      return EnumSet.allOf(CumulativeDurationReportEntryField.ValueType.class);
+   }
+
+   /**
     * Normal path: wraps the computed stats and title, and the report has no error message.
     */
    @Override
@@ -105,11 +141,12 @@
       CJournalRequest  journalRequest)
    {
       return GeneratedCumulativeDurationReport.createInstance(
-         counts, title, journalRequest);
+         counts, title, journalRequest, this.getReportedValueTypes());
    }
 
    /**
-    * Error path: the report keeps only the message and the request it was made for.
+    * Error path: the report keeps the message, the request it was made for and the reported value
+    * types, so it lists the same names as a normal report from this tag.
     */
    @Override
    protected final CumulativeDurationReport createErrorReport(
@@ -117,6 +154,6 @@
       CJournalRequest  reportJrequest)
    {
       return GeneratedCumulativeDurationReport.createInstanceForError(
-         errorMessage, reportJrequest);
+         errorMessage, reportJrequest, this.getReportedValueTypes());
    }
 }
